The popup ad timeout keeps counting while the host screen is paused. A user who briefly leaves the app can therefore lose an ad that is still loading, because the coordinator moves to the next step or reports failure in the background. A timeout that runs out during a pause should give the current step another full timeout period instead. Behaviour while the host is in the foreground should stay as it is.

leakHandler is a plain Handler on the main looper, and each request step posts its timeout to it with a delay of popupADTimeout. onPause and onResume only forward to sspLoader and nativeLoader, so nothing on the handler side knows that the host is paused. When the delay runs out, the runnable runs regardless. If isEvent is still unset, the SSP step then falls back to native and the native step reports failure, as the file's header comment describes. Callers such as FinishPopupDialog and PopupADView already pass their onPause and onResume to the coordinator, so the signal I need is available without touching them.

I keep an isPaused flag that onPause sets and onResume clears, and I make leakHandler an anonymous Handler that overrides dispatchMessage. If a runnable comes due while isPaused is true, the handler posts the same runnable again with popupADTimeout. Otherwise it calls super and the runnable runs as today. Both steps use this handler, so one check covers the SSP and the native timeout. A message without a callback also goes to super, so the override only affects posted runnables.

The obvious alternative is to remove the timeouts in onPause and post them again in onResume. That needs a stored reference to the runnable of the current step, and that reference has to be cleared whenever a step ends, or a stale SSP timeout could start a second native request. Reposting keeps the timeout in the handler's own queue, so removeCallbacksAndMessages(null) still drops it like any other pending timeout. The price is precision: after onResume the remaining wait can be anything up to one full period, because I do not track how much time was left. I accept that, since the loader has always had at least the original period.

Take a popupADTimeout of 5000 ms as an example, with a request at 0, onPause at 2000, an SSP answer at 6000 and onResume at 7000. Today the SSP timeout runs at 5000 and the chain moves on to native before the answer arrives. With the change, the runnable due at 5000 is posted again for 10000, the answer at 6000 arrives while the SSP step is still active, and the runnable at 10000 finds isEvent set and does nothing. If the host pauses at 2000 and resumes at 3000, the timeout still runs at 5000 in both versions.

Callers will notice that a fallback or failure caused by a timeout no longer happens during a pause, but only after onResume. A host that pauses and never resumes keeps reposting once per period until the queue is cleared, which release probably does; that is worth confirming. Tests with a controlled main looper should pin down that a timeout due during a pause neither falls back nor reports failure, that it takes effect within one period after onResume, and that clearing the queue during a pause leaves nothing to fire.

@@ -3,7 +3,8 @@
  * native loader, then passes the result to the coordinator callback. requestAD starts the chain
  * only for age-verified accounts or the ENDING placement. Each request arms a timeout on a
  * main-looper handler. If no loader event has set isEvent when it fires, the SSP step falls back
- * to native and the native step reports failure. The two callback inner classes and the timeout
+ * to native and the native step reports failure. A timeout that comes due between onPause and
+ * onResume is armed again instead of firing. The two callback inner classes and the timeout
  * runnables share isEvent and isEventCanceled, so events arriving after a timeout are logged but
  * not forwarded.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import com.zenrovel.sdk.cashbutton.core.AppConstants
 import com.zenrovel.sdk.cashbutton.core.advertise.coordinator.loader.popup.IPopupADCallback
@@ -53,10 +55,26 @@
     internal var isEventCanceled = false
 
     /**
-     * Runs the timeout runnables on the main thread. removeCallbacksAndMessages(null) drops every
-     * pending timeout at once.
-     */
-    private val leakHandler = Handler(Looper.getMainLooper())
+     * True between onPause and onResume. leakHandler reads it to decide whether a timeout that
+     * comes due may fire.
+     */
+    private var isPaused = false
+
+    /**
+     * Runs the timeout runnables on the main thread. A timeout that comes due while the host is
+     * paused is posted again for another full period, so it stays in the queue and
+     * removeCallbacksAndMessages(null) still drops every pending timeout at once.
+     */
+    private val leakHandler = object : Handler(Looper.getMainLooper()) {
+        override fun dispatchMessage(msg: Message) {
+            val timeout = msg.callback
+            if (isPaused && timeout != null) {
+                postDelayed(timeout, AppConstants.Setting.Advertise.popupADTimeout)
+            } else {
+                super.dispatchMessage(msg)
+            }
+        }
+    }
 
     /**
      * Exhaustive over PlacementType, so adding an enum value forces a new branch here and in
@@ -139,11 +157,13 @@
     }
 
     override fun onPause() {
+        isPaused = true
         sspLoader?.onPause()
         nativeLoader?.onPause()
     }
 
     override fun onResume() {
+        isPaused = false
         sspLoader?.onResume()
         nativeLoader?.onResume()
     }
